On the reminder ringtone screen, picking a ringtone plays a short preview, but switching vibration on gives no feedback at all. The user cannot tell what the setting will feel like, or whether the device can vibrate at all, until a real reminder fires. Turning vibration on should give a brief buzz as a preview. Turning it off, or simply opening the screen, should not buzz.

Today the checked-change listener on vibrateSwitchButton only copies the new state into the isVibrate field. The back handler later saves that field with PrefUtils.saveVibrate. Ringtone picks behave differently: setRingtone stops the old preview and plays the new one straight away. The screen therefore previews one of its two settings and not the other. The gap is in the listener. Nothing in it touches the device, so switching vibration on is silent.

The preview should go through the platform Vibrator service, fetched with App.get().getSystemService(Context.VIBRATOR_SERVICE). That is the same application context setRingtone already uses with RingtoneManager. I'll put this in a small private helper next to initView and keep the buzz length in a named constant, VIBRATE_PREVIEW_MS = 300, so the listener stays a few lines. The helper checks for a null service and for hasVibrator(), so devices without a motor do nothing instead of failing. I use the plain vibrate(long) call. It is deprecated on newer API levels but still works, and it avoids version branches for a 300 ms preview. The app vibrates for real reminders, so the VIBRATE permission is probably already declared, though that still has to be checked. The preview does not need a matching stop in stopPlay, because it ends on its own almost at once.

There is one trap. initView runs on every resume, and it calls setChecked(isVibrate) before it installs the new listener. On the second and later resumes, the listener from the previous pass is still attached when setChecked runs. If the switch widget fires on programmatic changes, which it probably does, a naive "if checked, buzz" would vibrate just from reopening the screen. I avoid this by comparing against the working copy before updating it. initView assigns isVibrate from LocalSettings.isVibrate() before calling setChecked, so any callback during that call arrives with isChecked equal to isVibrate and does not buzz. Only a real off-to-on change by the user, where isVibrate is still false and isChecked is true, triggers the preview. After that check the field is updated exactly as before, so what gets saved on back is unchanged.

Two examples. Vibration is saved as off and the user flips the switch on. Today isVibrate becomes true and nothing happens. With the change, the old value false and the new value true trigger a 300 ms buzz, and isVibrate still ends up true. Now the user flips it back off. Both versions just set isVibrate to false, with no buzz. On a resume where the stored value is true and the switch is set to true, there is no buzz either, because isChecked equals the freshly loaded isVibrate.

A test should pin down three things. Toggling off-to-on requests one vibration. Toggling on-to-off requests none. Resuming the fragment with vibration already enabled requests none. The saved preference should match the final switch state in every case.

@@ -10,6 +10,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,10 @@
     private boolean isVibrate;
     private LabelSwitchButton vibrateSwitchButton;
     private Ringtone ringtone;
+    /**
+     * Length of the short buzz played when the user turns vibration on.
+     */
+    private static final long VIBRATE_PREVIEW_MS = 300L;
 
     private void setRingtone(String ringtoneUrl) {
         // The adapter field is the single record of the pick; the back handler saves it from
@@ -122,6 +127,11 @@
         vibrateSwitchButton.setLabel(getString(R.string.vibrate));
         vibrateSwitchButton.setChecked(isVibrate);
         vibrateSwitchButton.setOnSwitchCheckedChangeListener((buttonView, isChecked) -> {
+            // Only a real off-to-on change previews; setChecked(isVibrate) above reports the
+            // value isVibrate already holds, so resuming the screen stays silent.
+            if (isChecked && !isVibrate) {
+                previewVibrate();
+            }
             isVibrate = isChecked;
         });
         // A new adapter and new listeners are set up on every resume.
@@ -135,4 +145,13 @@
         });
     }
 
+    private void previewVibrate() {
+        // A short buzz, the vibration counterpart of the ringtone preview; devices without a
+        // vibrator do nothing.
+        Vibrator vibrator = (Vibrator) App.get().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATE_PREVIEW_MS);
+        }
+    }
+
 }
